When reloading a category's statisticians fails, the list that was on display is lost and the state stays at Loading, so the manager has nothing to work with. Bring back that category's last loaded list alongside the existing error. First-load failures stay as they are.

fetchCategoryStatisticians emits Loading before the request, and its catch block only emits FetchCategoryStatisticiansError. After a failure nothing moves the state on, so a list that was on screen a moment earlier is replaced by Loading for good. The data was already fetched once. The view model simply does not keep it, so the failure path has nothing to return to.

I keep the last successful state in lastFetched, paired with its category id, and emit it again in the catch block before the error side effect. Holding the ready-made CategoryStatisticians state means I need no assumption about the payload type. Emitting Idle on every failure would be simpler, but it still loses the list. Idle is also the initial state, and the dialog, which dispatches the fetch itself, probably treats it as a starting point. If it fetches on Idle, a persistent failure could turn into a loop. So when there is nothing to restore, the state stays Loading as it does today.

The category id matters because a fetch takes any id, and one category's statisticians must not appear under another. Dismissed and Init already reset to Idle, so they also have to forget the remembered list; otherwise a request that fails after dismissal would bring the old list back. The restored list can be out of date: if a reload follows a successful delete and fails, the removed person is still listed until the next good fetch. The error side effect still fires, and I find that better than an endless Loading. The property is probably only touched on the main thread, which depends on how viewModelScope is set up and still has to be checked.

Take category "c1" loaded with two statisticians, then fetched again with the repository throwing. Today the state goes from the two-entry list to Loading and stays there; with this change it goes to Loading and back to the two-entry list, and the error is emitted in both cases. If "c2" is fetched next and fails, the state ends at Loading both before and after. Tests should pin down both cases, plus a failure after Dismissed: a fetch that starts after it ends at Loading, and one already in flight leaves the state at Idle.

@@ -20,12 +20,16 @@
     override val initialState: CategoryStatisticiansState
         get() = CategoryStatisticiansState.Idle
 
+    // The last list fetched, kept with its category id so that a failed reload can show it again.
+    private var lastFetched: Pair<String, CategoryStatisticiansState>? = null
+
     override fun dispatch(action: CategoryStatisticiansAction) {
         when (action) {
             // Dismissed and Init both reset the state to Idle, dropping any list or Loading state
             // shown before.
             CategoryStatisticiansAction.Dismissed,
             CategoryStatisticiansAction.Init -> {
+                lastFetched = null
                 state.tryEmit(CategoryStatisticiansState.Idle)
             }
             is CategoryStatisticiansAction.AddCategoryStatistician -> addCategoryStatistician(
@@ -94,13 +98,18 @@
         if (authPrefsRepository.isUserLoggedIn()) {
             viewModelScope.launch {
                 try {
-                    // Loading is set before the request and is not reset if the request fails, so
-                    // after an error the state stays Loading.
+                    // Loading is set before the request. If the request fails, the last list of the
+                    // same category is shown again; without one the state stays Loading.
                     state.tryEmit(CategoryStatisticiansState.Loading)
                     // The fetched result becomes the payload of the CategoryStatisticians state.
-                    competitionManagerRepository.fetchCategoryStatisticians(categoryId)
-                        .apply { state.tryEmit(CategoryStatisticiansState.CategoryStatisticians(this)) }
+                    val fetched = CategoryStatisticiansState.CategoryStatisticians(
+                        competitionManagerRepository.fetchCategoryStatisticians(categoryId)
+                    )
+                    lastFetched = categoryId to fetched
+                    state.tryEmit(fetched)
                 } catch (e: Throwable) {
+                    lastFetched?.takeIf { it.first == categoryId }
+                        ?.let { state.tryEmit(it.second) }
                     sideEffect.emit(CategoryStatisticiansSideEffect.FetchCategoryStatisticiansError)
                 }
             }
